The ticket form does not survive a configuration change such as rotating the device. The chosen assignee and watchers are held only in fields of the activity, so after a rotation both buttons read "nobody" again and the ticket is sent without them. A submission that is in flight during a rotation reports back to the destroyed instance: the visible form stays open, the caller never hears that the ticket was created, and tapping submit again posts a duplicate. The picks and any pending submission should carry over to the recreated screen, and a ticket should never be sent twice from one form.

Today the form keeps its state in two places. The text fields and the close-on-response check box are views with ids, so the framework restores their contents after recreation. The assignee and the watchers are different: mAssignee and mWatchers are plain fields, set only in onActivityResult. When the activity is recreated, onCreate runs on a fresh instance, mAssignee starts as null and mWatchers as an empty list, and the final updateUsers call labels both buttons "nobody". Nothing tells the user that the picks are gone.

For example, suppose the user picks "A B" as assignee and "C D" and "E F" as watchers, then rotates. The buttons read A B and "C D, E F" before the rotation and "nobody" for both afterwards. Pressing submit then sends no "assignee" key, because mAssignee is null, and "watchers" as an empty array. The subject and content the user typed still arrive intact, so the ticket looks complete and the missing people are easy to overlook.

The second failure is the submission itself. submitTicket builds a TicketListener, an inner class bound to the instance that created it, and queues the request. If the device rotates before the response arrives, the listener's onResponse calls setResult and finish on the instance that was already torn down. That probably has no visible effect. The new instance shows the same form with an enabled submit button, and the caller never receives "is_ticket_submited". A second tap posts a second ticket. Nothing stops a double tap without a rotation either, because submitTicket has no notion of a request already under way.

I considered saving the picks in onSaveInstanceState, since that would also survive the process being killed. But the form only knows User through its getters, getUri, getFirstName, getLastName and getFullName. It has no way to rebuild a User from a bundle without leaning on how that class is written elsewhere. Pushing the picks back through the application's preferences is also out, because this form only writes setSelectedUsers for the picker and never reads from them. Only the live objects can be carried across, so I hand them over through the activity's custom non-configuration instance. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are on the androidx activity classes this screen already extends. They are deprecated in favour of view models, but using them needs no new library. A small private static RetainedState holds the assignee, the watchers and the pending listener. Process death still loses the picks. That is the limit of this approach and matches what was possible before.

The pending request is the harder part. The listener cannot stay an inner class, because its implicit outer reference is exactly the stale instance. I turn TicketListener into a static nested class with an explicit host field. The constructor takes the creating activity and still hands that activity's mProgressBarAction to BaseNetworkListener. attach(host) points it at a new instance, and detach(host) clears the host only if it is still that instance. onDestroy detaches, and the restoring onCreate attaches. The success and failure handling moves out of the listener into two activity methods, onTicketSubmitted and onTicketFailed. onTicketSubmitted keeps the exact result the caller depends on: RESULT_OK with "is_ticket_submited" set to true, then finish. onTicketFailed shows the same error_title and unexpected_error_message notification as before and leaves the form open. The auth-failure and force-update callbacks go through the host too.

The relaunch for a configuration change probably runs as a single step on the main thread, from retaining the old instance to creating the new one. Volley delivers on the main thread as well, so a response should not land while no host is attached. For a form that is really closing, though, the host becomes null and stays so. That happens when Up is pressed mid-request. The listener then records whether it succeeded or failed in two booleans instead of calling into nothing. attach replays a recorded outcome, which covers the unlikely case that one slips in between. For a form that is closed for good, the outcome is simply dropped. That matches today's behaviour, where setResult on a finishing activity reaches nobody.

Duplicate sending is prevented by one rule: while mPendingListener is set, submitTicket returns at once and the submit button is disabled. The submit button becomes a field so updateSubmitButton can toggle it. It is disabled when the request is queued and enabled again on failure. On success the activity finishes, so it is never re-enabled. The early return matters even with the button disabled, since a second tap can be dispatched before the disabled state takes effect. The listener is stored as pending before CalvinorApi.postJsonObjectRequest is called, so a very fast response still finds it and clears it.

One part of the old behaviour I do not change is that BaseNetworkListener is handed the creating instance's ProgressBarAction. After a rotation the super calls in onResponse and onErrorResponse will probably act on the old instance's progress display, just as they do today. The new instance shows the disabled submit button as its sign that a ticket is on its way. Rebinding the progress display would mean relying on ProgressBarAction methods this form never calls, so I leave that alone.

In onCreate the restore runs after all the views are found and the subject is prefilled, and before updateUsers. The labels therefore show the retained picks, and the comment that said the labels always start at "nobody" has to be corrected. The restored watchers list is the same list object the old instance held. That is safe, because a pick replaces mWatchers wholesale and never mutates it. The picker also gets its own copy through pickUsers. If an attach replays a recorded failure during onCreate, the error banner and button state are applied to views that already exist, because the restore comes after mSubmitButton is assigned.

Whether BaseFragmentActivity already overrides onRetainCustomNonConfigurationInstance still has to be checked. It probably does not. If it did, the two would need combining rather than one silently replacing the other. Access from the static listener to the private mProgressBarAction and to the inherited showForceUpdateMessage goes through a reference typed as AddTicketActivity, which Java allows from a nested class.

Take the in-flight example with the new code. The user taps submit, and mPendingListener is set and the button disabled. Then the user rotates. The old instance hands its RetainedState over and detaches in onDestroy. The new instance restores mAssignee, mWatchers and the listener, attaches, and shows a disabled button. When the response arrives the listener calls onTicketSubmitted on the new instance, and the caller receives RESULT_OK with "is_ticket_submited" true. Under the old code the same sequence leaves the form open with nothing sent back. For the first example, the buttons read A B and "C D, E F" after rotating, and the posted JSON carries the assignee object and both watchers.

Nothing the callers see changes otherwise. The launching fragments build the intent with the same extras and read the same result key. The JSON body sent to the ticket URL keeps its fields and their shapes. The error banner on failure is the same text.

A test should rotate after picking and check both labels and the posted body. It should rotate while a request is pending and check that the caller gets the result from the recreated instance. It should tap submit twice quickly and see one request. It should fail a request and see the button enabled again with the form intact. And it should finish the form with Up while a request is pending and see that the late response neither crashes nor reopens anything.

@@ -5,7 +5,9 @@
  * onActivityResult, after which updateUsers relabels both buttons. submitTicket checks the
  * subject, turns each chosen user into a small JSON object with toUserInfo and sends the request
  * with a TicketListener. On success that listener returns RESULT_OK to the caller and finishes; on
- * failure it shows an error banner and the form stays open.
+ * failure it shows an error banner and the form stays open. The picks and a submission still in
+ * flight are handed to the next instance across a configuration change, so a rotation neither
+ * drops the chosen users nor loses the result, and one form never sends a ticket twice.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -43,7 +45,8 @@
 /**
  * Ticket form for a review or mention: subject, content, assignee and watchers (picked in
  * AddTicketUsersActivity) and close-on-response. The ticket is POSTed to the "ticket_url" extra
- * and the caller gets "is_ticket_submited".
+ * and the caller gets "is_ticket_submited", also when the screen was recreated while the request
+ * was in flight.
  */
 public class AddTicketActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -70,6 +73,15 @@
      */
     private List<User> mWatchers = new ArrayList<>();
     private ProgressBarAction mProgressBarAction;
+    /**
+     * Disabled while a ticket is on its way, so the form cannot send the same ticket twice.
+     */
+    private Button mSubmitButton;
+    /**
+     * Set from the moment a ticket is queued until its response is handled; it is carried over to
+     * the next instance on a configuration change.
+     */
+    private TicketListener mPendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
         mCloseOnResponse = findViewById(R.id.add_ticket_close_on_response);
         mAssigneeButton.setOnClickListener(this);
         mWatchersButton.setOnClickListener(this);
-        findViewById(R.id.add_ticket_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.add_ticket_submit);
+        mSubmitButton.setOnClickListener(this);
         mProgressBarAction = new ProgressBarAction(this);
 
         String reviewTitle = getIntent().getStringExtra("review_title");
@@ -96,8 +109,49 @@
         ((TextView) findViewById(R.id.add_ticket_review_title)).setText(reviewTitle);
         // Mentions send no subject; their title stands in for it.
         mSubject.setText(TextUtils.isEmpty(subject) ? reviewTitle : subject);
-        // Runs last, after the buttons are found, so both labels show "nobody" before any pick.
+        // Picks and a submission still in flight come back from the instance this one replaces
+        // after a configuration change; the text fields and check box are restored by the views.
+        restoreRetainedState();
+        // Runs last, after the buttons are found and any retained picks are back, so the labels
+        // show the current choice, or "nobody" before any pick.
         updateUsers();
+        updateSubmitButton();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for on a configuration change, so the next instance is the one that picks
+        // this up in restoreRetainedState.
+        RetainedState state = new RetainedState();
+        state.assignee = mAssignee;
+        state.watchers = mWatchers;
+        state.pendingListener = mPendingListener;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener with a request in flight outlives this instance; it must stop calling back into
+        // an activity that is being torn down.
+        if (mPendingListener != null) {
+            mPendingListener.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        mAssignee = state.assignee;
+        mWatchers = state.watchers != null ? state.watchers : new ArrayList<User>();
+        mPendingListener = state.pendingListener;
+        if (mPendingListener != null) {
+            // May hand over a result that arrived while no instance was attached.
+            mPendingListener.attach(this);
+        }
     }
 
     @Override
@@ -174,6 +228,11 @@
     }
 
     private void submitTicket() {
+        // A ticket already on its way is not sent again; the button is disabled as well, this also
+        // covers a second tap dispatched before the button state takes effect.
+        if (mPendingListener != null) {
+            return;
+        }
         // Trimming means a subject of only spaces counts as empty and is refused; the content is
         // sent as typed.
         String subject = mSubject.getText().toString().trim();
@@ -196,10 +255,13 @@
             }
             // Watchers are always sent, as an empty array when nobody is picked.
             ticket.put("watchers", watchers);
-            TicketListener listener = new TicketListener();
+            TicketListener listener = new TicketListener(this);
             // Runs before the request is queued, so it happens even if the response comes back
             // quickly.
             listener.showAction();
+            // Marked pending before the request is queued, so a fast response still finds it.
+            mPendingListener = listener;
+            updateSubmitButton();
             CalvinorApi.postJsonObjectRequest(mTicketUrl, ticket, Ticket.class, listener);
         } catch (JSONException e) {
             // On a JSON error no request is sent and nothing is shown to the user beyond the log.
@@ -219,6 +281,27 @@
         return userInfo;
     }
 
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(mPendingListener == null);
+    }
+
+    private void onTicketSubmitted() {
+        mPendingListener = null;
+        LogIt.d(this, "Ticket created");
+        Intent data = new Intent();
+        // The caller reads this exact key, spelling included.
+        data.putExtra("is_ticket_submited", true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onTicketFailed() {
+        mPendingListener = null;
+        // The activity stays open with the submit button enabled again, so the user can retry.
+        updateSubmitButton();
+        showErrorNotification(getString(R.string.error_title), getString(R.string.unexpected_error_message), false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the form without setting a result.
@@ -228,40 +311,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class TicketListener extends BaseNetworkListener<Ticket> {
-
-        TicketListener() {
-            // The progress action goes to the base listener, which the super calls below also run
-            // through.
-            super(mProgressBarAction);
+    /**
+     * Static so it holds no hidden reference to the instance that created it; the activity it
+     * reports to is set with attach and cleared with detach.
+     */
+    private static class TicketListener extends BaseNetworkListener<Ticket> {
+
+        private AddTicketActivity mHost;
+        /**
+         * Remember an outcome that arrived while no instance was attached, so attach can replay it.
+         */
+        private boolean mSucceeded;
+        private boolean mFailed;
+
+        TicketListener(AddTicketActivity host) {
+            // The progress action of the creating instance goes to the base listener, which the
+            // super calls below also run through.
+            super(host.mProgressBarAction);
+            mHost = host;
+        }
+
+        void attach(AddTicketActivity host) {
+            mHost = host;
+            if (mSucceeded) {
+                host.onTicketSubmitted();
+            } else if (mFailed) {
+                host.onTicketFailed();
+            }
+        }
+
+        void detach(AddTicketActivity host) {
+            // A newer instance may already be attached; only the current host can let go.
+            if (mHost == host) {
+                mHost = null;
+            }
         }
 
         @Override
         public void onResponse(Ticket ticket) {
             super.onResponse(ticket);
-            LogIt.d(AddTicketActivity.this, "Ticket created");
-            Intent data = new Intent();
-            // The caller reads this exact key, spelling included.
-            data.putExtra("is_ticket_submited", true);
-            setResult(RESULT_OK, data);
-            finish();
+            if (mHost == null) {
+                mSucceeded = true;
+                return;
+            }
+            mHost.onTicketSubmitted();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // The activity stays open, so the user can submit again.
-            showErrorNotification(getString(R.string.error_title), getString(R.string.unexpected_error_message), false);
+            if (mHost == null) {
+                mFailed = true;
+                return;
+            }
+            mHost.onTicketFailed();
         }
 
         @Override
         public void displayAuthorizationFailDialog() {
-            DialogUtil.showAuthFailedDialog(AddTicketActivity.this);
+            if (mHost != null) {
+                DialogUtil.showAuthFailedDialog(mHost);
+            }
         }
 
         @Override
         public void displayForceUpdateDialog(String message, String url) {
-            showForceUpdateMessage(message, url);
-        }
+            if (mHost != null) {
+                mHost.showForceUpdateMessage(message, url);
+            }
+        }
+    }
+
+    /**
+     * What a configuration change would otherwise lose: the picks, which the views cannot restore,
+     * and a submission still in flight.
+     */
+    private static class RetainedState {
+        User assignee;
+        List<User> watchers;
+        TicketListener pendingListener;
     }
 }
